Login only finds its email and password inputs when they sit directly on one of the login form's own pages. Forms that group those inputs inside a nested control with pages of its own get neither value read, and the login is still sent with empty credentials, so it fails for no clear reason. Login inputs should be found wherever they sit in the form's tree of pages. A structure that refers back to a control already walked must not cause an endless walk. Forms that work today must keep yielding exactly the same email, password and success message.

makeParams looks up the form's control in Config by the control id from the submitted value. It iterates that control's pages and, for each page, iterates the page's controls. Only controls that are LoginSignUpInput count. Their login field is compared with "email" and "password", and the matching text value goes into the params. Every other control is skipped without a further look, even when it has pages of its own.

That is the gap. The walk is exactly two levels deep: the form's pages, then their controls. Control exposes getPages(); the method already calls it on the looked-up form control. So the model plainly allows a control to carry pages. A layout that wraps the credentials in such a container is legal, but its inputs are never visited. Both fields stay null. The success message is still set, because the form control and its pages were found. sentToServer then builds either the custom or the standard login command with a null email and a null password and sends it. The user gets a failed login, and nothing in the form looks wrong.

An example shows the difference. Take a form "login1" with one page. On that page is a group control "grp" that has one page, and on that page sit an email input with login field "email" and a password input with login field "password". Today the outer loop sees "grp", finds it is not a LoginSignUpInput, and moves on. The params come back with email null, password null and the success message "Your login is successful." (or its local string). With the new walk, "grp" is entered. Both inputs are read through getTextValue, and the params carry the typed email and password plus the same success message.

I want a depth-first walk that descends into any non-input control with non-null pages. I move the traversal into a private recursive method, collectLoginInputs, that takes the container, the submitted value, the params and a set of containers already walked. I move the per-input handling into a second private method, readLoginInput, which keeps the two case-sensitive comparisons exactly as they are. makeParams keeps its outer checks: a Config must exist, the control must be found, and its pages must be non-null. It then creates the visited set and hands the form control to the walker. The success message stays where it is, inside that same branch, so it is still set only when the form control and its pages were found.

Why recursion over the pages rather than something narrower, such as checking one extra level? One extra level only moves the blind spot down by one. A tree-shaped model wants a tree walk. I also considered flattening controls from the Config by id. But Config only offers getControlById here, and a lookup by id says nothing about which controls belong to this form. Walking from the form control is the only way that stays scoped to the form being submitted.

Cycles need a guard. If a nested control ever shows up again below itself, plain recursion would loop until the stack overflows, and one container that sits in two places would be walked twice. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the same object, not equal objects. I avoid relying on equals for Control, whose semantics I would still have to check. A container is walked only the first time visited.add accepts it, and the root is added on the first call. Inputs themselves are never added to the set, because they are leaves. An input that is reachable twice only rewrites the same value.

Ordering matters because of the existing rule that the last match wins. The walk stays depth first in page order and control order, and a nested container is walked at the spot where it appears. For a flat form the visiting order is exactly today's order, so which input wins does not change. For mixed forms, take a top-level email input followed later on the same page by a group holding a second email input. The nested one is visited after the top-level one and wins. If the group comes first, the top-level one wins. I restate the last-one-wins comment on the walker so it stays true under the new traversal.

Null handling has to match today's behaviour for existing forms. Today a null entry in a page's control list is simply not a LoginSignUpInput and is skipped. The new else branch would call getPages() on it, so it checks for null first and still skips it. I deliberately do not add null checks around a page or its controls list. The current code would throw there, and sendAction probably turns that into its "Internal error" result. Quietly succeeding instead is a change nobody asked for. The walker does return early on a null container or null pages, but for the root makeParams has already checked both, and for nested controls the else branch only recurses when getPages() is non-null. So that early return changes nothing that runs today.

readLoginInput takes the Control, not the cast LoginSignUpInput, and casts inside. getTextValue is already called with a Control and the submitted value, and I keep that call exactly as it is. I assume getTextValue resolves the value by the control's own id in the submitted value, as it probably already does. If so, a nested input is read the same way as a top-level one. That still has to be checked against the inherited implementation.

Nothing outside makeParams changes. The constructor, the formControl field and sentToServer keep their behaviour, including the Custom-mode test and the app database id conversion. SubmitTasksFactory still constructs the task with the action, the value and the optional UniversalForm, so callers are untouched. The new imports are all from java.util. The header comment that says makeParams walks the pages of the form's control needs to mention that nested pages are walked too.

Tests should pin down several cases. A flat form with email and password on one page must yield the same params as before. A form with the inputs one and two levels down inside page-carrying containers must yield both values. A form with only a non-login input nested inside must yield nulls and still the success message. A mixed form with duplicate email inputs must show the last visited input winning in depth-first order. A container that appears twice in the tree must be walked once without overflowing the stack. A null control inside a nested page must be skipped. A missing form control must still produce fully empty params.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with credentials taken from the form's login inputs. makeParams walks the pages
- * of the form's control in Config, picks the inputs whose login field is "email" or "password",
- * and reads their submitted text. sentToServer sends a custom login command when the form control
+ * of the form's control in Config, descending into nested controls that have pages of their own,
+ * picks the inputs whose login field is "email" or "password", and reads their submitted text.
+ * sentToServer sends a custom login command when the form control
  * is a LoginControl in "Custom" mode, and the standard user login command otherwise, both through
  * the requestor. Response handling and result building are inherited from SendToLoginSignupTask.
  */
@@ -22,6 +23,10 @@
 import com.solrafen.norranex.network.commands.UserLoginCommand;
 import com.solrafen.norranex.utils.Utils;
 import com.solrafen.norranex.values.SFormValue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SendToLoginTask extends SendToLoginSignupTask {
 
@@ -82,27 +87,11 @@
             String formId = formValue.getControlId();
             Control loginControl = config.getControlById(formId);
             if (loginControl != null && loginControl.getPages() != null) {
-                for (NorranexPage p : loginControl.getPages()) {
-                    for (Control control : p.getControls()) {
-                        // Only LoginSignUpInput controls count. If several map to the same login
-                        // field, the last one visited wins, because each match overwrites the
-                        // earlier value.
-                        if (control instanceof LoginSignUpInput) {
-                            LoginSignUpInput button = (LoginSignUpInput) control;
-                            String value;
-                            // Login fields are compared case-sensitively with "email" and
-                            // "password"; any other value is ignored.
-                            if ("email".equals(button.getLoginField())) {
-                                value = getTextValue(control, formValue);
-                                params.setEmail(value);
-                            }
-                            if ("password".equals(button.getLoginField())) {
-                                value = getTextValue(control, formValue);
-                                params.setPassword(value);
-                            }
-                        }
-                    }
-                }
+                // Containers are tracked by identity so that a control reachable twice is walked
+                // only once.
+                Set<Control> visited = Collections.newSetFromMap(
+                        new IdentityHashMap<Control, Boolean>());
+                collectLoginInputs(loginControl, formValue, params, visited);
                 // The message is looked up by local string key with an English fallback. It is set
                 // only when the form control and its pages were found.
                 params.setSuccessMessage(Utils.getLocalString("loginSuccessMessage",
@@ -111,4 +100,42 @@
         }
         return params;
     }
+
+    /**
+     * Walks the pages of the container depth first, in page and control order, and reads every
+     * LoginSignUpInput found. Any other control that has pages of its own is walked where it
+     * appears. Only LoginSignUpInput controls count. If several map to the same login field, the
+     * last one visited wins, because each match overwrites the earlier value.
+     */
+    private void collectLoginInputs(Control container, SFormValue formValue,
+            SendToLoginSignupTask.LoginParams params, Set<Control> visited) {
+        if (container == null || container.getPages() == null || !visited.add(container)) {
+            return;
+        }
+        for (NorranexPage p : container.getPages()) {
+            for (Control control : p.getControls()) {
+                if (control instanceof LoginSignUpInput) {
+                    readLoginInput(control, formValue, params);
+                } else if (control != null && control.getPages() != null) {
+                    collectLoginInputs(control, formValue, params, visited);
+                }
+            }
+        }
+    }
+
+    private void readLoginInput(Control control, SFormValue formValue,
+            SendToLoginSignupTask.LoginParams params) {
+        LoginSignUpInput button = (LoginSignUpInput) control;
+        String value;
+        // Login fields are compared case-sensitively with "email" and "password"; any other
+        // value is ignored.
+        if ("email".equals(button.getLoginField())) {
+            value = getTextValue(control, formValue);
+            params.setEmail(value);
+        }
+        if ("password".equals(button.getLoginField())) {
+            value = getTextValue(control, formValue);
+            params.setPassword(value);
+        }
+    }
 }
